Deleting a notification may take time, but the list has no notion of a delete in progress. Until the row is removed its delete icon stays active, so another tap reports the same delete again. The row can also only be removed by position, which is wrong once an earlier row has gone.

Let the screen tell the list that a delete has begun and how it ended. Meanwhile the row's delete icon should be dimmed and ignore taps. Success removes that notification wherever it now sits, and failure makes the icon usable again. Screens that don't use this should behave as before.

The delete icon's click handler does one thing: it passes the current item and `adapterPosition` to `onNotificationDelete`. The adapter then knows nothing more until somebody calls `removeItem(position)`. `NotificationsActivity` does call `removeItem(position)`, and the delete itself is probably a network request, so there is likely a stretch of time in which the notification is on its way out but its row looks and behaves like any other.

Two things go wrong in that stretch. The first is the repeated tap. Take three notifications A, B and C, and tap delete on B twice before the first request returns. The present handler reports B at position 1 both times. If each report ends in `removeItem(1)`, the first call removes B and the second removes C, which the user never touched.

The second is the stale position. Tap delete on A at position 0 and then on C at position 2. When A finishes, `removeItem(0)` leaves B at 0 and C at 1. A later `removeItem(2)` passes the `arrayList.size > 0` check, because two items remain, and `removeAt(2)` throws. The position was right at the moment of the tap, but it doesn't stay right while other rows disappear.

I want the adapter to hold the in-progress state, because it owns both the rows and their positions. `startDelete` marks a notification and `finishDelete` ends the delete with a `deleted` flag. Both take the `Notifications` object instead of a position, since the object is what `onNotificationDelete` already hands to the listener and it doesn't go stale. In the A and C example, `finishDelete(C, true)` looks C up, finds it at 1 and removes it there. In the double-tap example, if the listener calls `startDelete(B)` during the first tap, the second tap is dropped and only B goes.

The simpler alternative is to disable the icon inside the click handler straight away. I reject that because a view is only a recycled holder: the disabled state would travel to another notification on reuse, and nothing would re-enable it after a failure. It would also change the screen as it works today, because a failed delete could no longer be retried. Making the mark explicit means that a listener which never calls `startDelete` leaves the set empty, so every icon is enabled and every tap is reported as now.

The marks live in an identity-based set. I don't want to depend on how `Notifications` defines equality: if two rows held equal objects, a value-based set would block both, and a value-based lookup could remove the wrong one. Identity has a cost, which is that a list reloaded during the delete probably contains new objects, and those won't carry the mark. `finishDelete` then finds no row and only clears its mark, which is safer than guessing. Whether a reload can happen during a delete still has to be checked on the screen's side.

For the display, each bind sets the icon's `isEnabled` and `alpha` from the set, in both directions, so a recycled holder can't keep the state of its previous row. I dim only the icon and leave `notificationsDetailsView` alone, because `bindData` may use that view to show the read state and I don't want to overwrite it. Opening a notification stays possible meanwhile, which is reasonable since the delete may still fail. Resetting to `1f` assumes the layout gives the icon no alpha of its own, which is probably so. Because every bind also calls `close()` on the swipe layout, `startDelete` closes the swiped row, and swiping it open again shows the faded icon.

Disabling the icon isn't enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a quick second tap can still reach the old, enabled icon. The handler therefore checks the set itself before it calls the listener. The disabled state tells the user what is going on, while the check in the handler is what guarantees a single report.

`removeItem` has to drop the mark as well. A caller may use `startDelete` and still finish with `removeItem(position)`, and without this the set would hold on to a notification that has left the list. The guard, the exception for a position out of range and the `notifyItemRemoved` call all stay as they are. `finishDelete` goes through `removeItem` for its removal, so there is still one place that takes a row out.

A test should pin down four behaviours. With A, B and C, starting deletes on A and C and finishing them in that order must leave only B. After `startDelete(B)`, a tap on B's icon must not reach the listener, even before the row is bound again. After `finishDelete(B, false)`, B must still be at position 1 with its icon enabled at full alpha, and a tap must be reported once more. Finally, `finishDelete` for a notification that is no longer in the list must leave the list untouched and not throw.

@@ -3,6 +3,8 @@
  * the listener given in the constructor. The click handlers read the holder's adapterPosition when
  * tapped, not the bind-time position, so they still reach the right item after earlier rows are
  * removed. removeItem and changeReadState change the data, then notify only that position.
+ * startDelete and finishDelete enclose a delete that takes time. In between, the delete icon of
+ * that row is dimmed and ignores taps.
  */
 package net.weltaren.stickers.features.home.notifications
 
@@ -15,13 +17,23 @@
 import net.weltaren.stickers.databinding.NotificationItemBinding
 import net.weltaren.stickers.features.base.RecyclerViewPagingAdapter
 import net.weltaren.stickers.utilities.helper.customviews.SwipeLayout
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val PENDING_DELETE_ALPHA = 0.4f
 
 class NotificationAdapter(private val notificationItemClickListener: NotificationItemClickListener) : RecyclerViewPagingAdapter<Notifications>() {
 
     interface NotificationItemClickListener {
         fun onNotificationClick(notification: Notifications, position: Int)
+        // If the delete takes time, call startDelete from here and finishDelete when it has ended.
         fun onNotificationDelete(notification: Notifications, position: Int)
     }
+
+    // Notifications whose delete has started but not ended. They are compared by identity, so an
+    // equal notification in another row is not affected.
+    private val pendingDeletes: MutableSet<Notifications> =
+        Collections.newSetFromMap(IdentityHashMap<Notifications, Boolean>())
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,9 +63,18 @@
                         // Closing on each bind keeps a reused row that was swiped open from
                         // showing as open for a different notification.
                         this.itemView.findViewById<SwipeLayout>(R.id.notificationSwipeLayout).close()
-                        this.itemView.findViewById<ImageView>(R.id.notificationDeleteIcon).setOnClickListener {
-                            notificationItemClickListener.onNotificationDelete(
-                                arrayList[adapterPosition]!!, adapterPosition)
+                        val deletePending = arrayList[position]!! in pendingDeletes
+                        val deleteIcon = this.itemView.findViewById<ImageView>(R.id.notificationDeleteIcon)
+                        deleteIcon.isEnabled = !deletePending
+                        deleteIcon.alpha = if (deletePending) PENDING_DELETE_ALPHA else 1f
+                        deleteIcon.setOnClickListener {
+                            val notification = arrayList[adapterPosition]!!
+                            // The rebind after startDelete waits for the next layout pass, so a
+                            // quick second tap has to be stopped here.
+                            if (notification !in pendingDeletes) {
+                                notificationItemClickListener.onNotificationDelete(
+                                    notification, adapterPosition)
+                            }
                         }
                     }
                 }
@@ -73,7 +94,8 @@
         // removeAt. With three items, removeItem(1) drops the middle one and notifyItemRemoved(1)
         // moves the last row up.
         if (arrayList.size > 0) {
-            arrayList.removeAt(position)
+            // A removed notification must not stay marked as being deleted.
+            arrayList.removeAt(position)?.let { pendingDeletes.remove(it) }
             notifyItemRemoved(position)
         }
     }
@@ -86,4 +108,36 @@
         // Rebinds just this row so bindData shows the new read state.
         notifyItemChanged(position)
     }
+
+    /**
+     * Mark a notification as being deleted, which blocks its delete icon
+     */
+    fun startDelete(notification: Notifications) {
+        pendingDeletes.add(notification)
+        val position = findNotificationPosition(notification)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * End a delete begun with startDelete: remove the row if the notification was deleted,
+     * otherwise make its delete icon usable again
+     */
+    fun finishDelete(notification: Notifications, deleted: Boolean) {
+        pendingDeletes.remove(notification)
+        // Looked up only now, because other rows may have been removed since the delete began.
+        val position = findNotificationPosition(notification)
+        if (position == RecyclerView.NO_POSITION) return
+        if (deleted) {
+            removeItem(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun findNotificationPosition(notification: Notifications): Int {
+        // indexOfFirst gives -1 for a missing item, the same value as NO_POSITION.
+        return arrayList.indexOfFirst { it === notification }
+    }
 }
